Posts on the communication screen can appear under the wrong type. If the user picks another type, or reloads from an earlier page, while a previous posts request is still running, the old answer is still handed to the view whenever it arrives. A slow reply can then replace or mix with the posts now wanted, and an old failure can show an error over a good list. A replaced request should no longer report posts or a failure to the view. Consecutive pages of the same type must all still arrive, and the existing calls must keep working unchanged.

Each call to loadCommList builds its parameters, subscribes, and reports whatever comes back to the view. The success callback takes only the list of posts, and the failure callback takes only a code and a message. Neither compares the answer with what has been asked for since. Two calls that overlap in time are therefore two independent promises to call the view, and the order in which the view hears them is the order in which the server happens to answer.

Take typeId 3, page 1, followed quickly by typeId 5, page 1. If the answer for 5 comes first and the answer for 3 second, the present lines hand both lists over, and the last one the view receives is for type 3 while the user is looking at type 5. The view cannot sort this out, because the callback carries no type or page. The failure path has the same hole: if the request for type 3 fails late, showListError is called although type 5 loaded properly.

The presenter is the right place to settle this, since it is the only party here that knows both what was asked and which answer belongs to which request. CommunicationFragment implements the contract's View and uses this presenter, so passing the type and page back through the callbacks would change a contract outside this class and push the comparison onto the screen. I want the signature of loadCommList and the view methods left as they are.

One obvious alternative is to cancel the previous subscription on each new call. The subscription is handed straight to addSubscription, which probably just collects it for release when the presenter is detached, and nothing in these lines keeps a handle I could cancel. Cancelling blindly would also be wrong, because a request for page 2 must not kill page 1 of the same type. Another alternative is a single counter where only the newest request counts, and it fails for the same reason. What I need is a rule about which earlier requests a new one makes obsolete.

The rule I settle on is that a new request replaces an earlier one if the type differs, or if its page is the same or lower. A different type means a different list altogether. The same page again is a retry, and a lower page means the list is being reloaded from that point, so the answers for it and everything after it are out of date. A higher page of the same type is a continuation and leaves the earlier requests standing. This also avoids assuming which number the first page has, which is a detail the calling screen decides.

To hold this, the presenter keeps a list of the requests that still count, each a small ListRequest with its type and page. startListRequest removes the entries the new one replaces, adds the new one and returns it. The callbacks then ask whether their own request is still in the list. ListRequest does not define equality, so contains compares identity, and that is what I want: two requests for type 3, page 1 are distinct, and only the later one counts. The request is registered before subscribing, so even an immediate answer finds itself in the list.

Running the first example again: typeId 3, page 1 is registered, then typeId 5, page 1 removes it because the types differ. The late answer for 3 finds its request gone and returns without touching the view, so the view gets only the list for 5. For typeId 3 with pages 1 and 2 both in flight, 2 is not less than or equal to 1, so both stay and both lists are shown as today. If page 1 is then asked for again, 1 is at most 1 and at most 2, both older requests drop out, and only the reload reports.

The type needs one bit of care. The parameters include typeId only when it is greater than 0, so 0 and -1 send the same query. Comparing the raw values would treat them as different filters and drop a page that is still wanted. ListRequest therefore stores Math.max(typeId, 0), and what is sent to the server does not change.

I leave a request in the list after it has answered. Removing it on the first callback would mean that a failure reported after a success for the same request gets swallowed, whereas now it reaches showListError. The cost is one tiny object per loaded page until a reload or a change of type clears them. For a replaced request onServerError still returns true, so a failure nobody needs is marked as handled in the same way as one that is shown. The list has no locking: answers are delivered on the main thread, and the calls probably come from there too.

A test should start two requests with different types, answer them in reverse order and check that showCommList is called once, with the second list. It should do the same with a late failure and expect no showListError, and check that pages 1 and 2 of one type both arrive, also when one is asked with 0 and the other with -1. One thing still has to be checked: handleListResponse receives the view as well, and if it reports anything there on its own, that part is not covered by this guard.

@@ -3,6 +3,7 @@
  * be filtered by type. Both requests run off the main thread, deliver on it, pass through the
  * shared response handling and are handed to addSubscription. Errors go to different view methods.
  * A failure loading types goes to showError, while a failure loading posts goes to showListError.
+ * A posts request that a later one has replaced reports neither posts nor a failure.
  */
 package com.zallaro.group.ui.home.presenter;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CommunicationPresenter extends BasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
     private RetrofitClient httpClient;
+    // The posts requests whose answers may still reach the view
+    private final List<ListRequest> currentListRequests = new ArrayList<>();
 
     CommunicationPresenter(RetrofitClient httpClient) {
         this.httpClient = httpClient;
@@ -56,6 +61,9 @@
     /**
      * For example, typeId 3 and page 2 send pageSize 10, pageNo 2 and typeId 3, while typeId 0
      * sends only pageSize and pageNo.
+     * <p>
+     * A call for another type, or for the same or a lower page of the same type, replaces the
+     * earlier requests: their answers are dropped. Asking for a higher page keeps them.
      */
     public void loadCommList(int typeId, int page) {
         Map<String, Integer> params = new HashMap<>();
@@ -64,6 +72,7 @@
         // A type id of 0 or less requests all types
         if (typeId > 0)
             params.put("typeId", typeId);
+        final ListRequest request = startListRequest(typeId, page);
         addSubscription(httpClient.getService(ApiService.class)
                 .getCommList(params)
                 .compose(ApiTransformers.ioToMain())
@@ -71,6 +80,9 @@
                 .subscribe(new ApiSubscriber<ArrayList<CommListModel>>() {
                     @Override
                     public void onSuccess(ArrayList<CommListModel> commListModels) {
+                        if (!currentListRequests.contains(request)) {
+                            return;
+                        }
                         // A null list after successful handling is treated as a failure with code
                         // 0 and a fixed message. An empty list still goes to showCommList.
                         if (commListModels != null) {
@@ -82,9 +94,42 @@
 
                     @Override
                     public boolean onServerError(int errorCode, String message) {
-                        view.showListError(errorCode, message);
+                        // The failure of a replaced request counts as handled without being shown.
+                        if (currentListRequests.contains(request)) {
+                            view.showListError(errorCode, message);
+                        }
                         return true;
                     }
                 }));
     }
+
+    /**
+     * Registers a new posts request and forgets the earlier ones that it replaces.
+     */
+    private ListRequest startListRequest(int typeId, int page) {
+        ListRequest request = new ListRequest(typeId, page);
+        Iterator<ListRequest> iterator = currentListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        currentListRequests.add(request);
+        return request;
+    }
+
+    private static class ListRequest {
+        private final int typeId;
+        private final int page;
+
+        ListRequest(int typeId, int page) {
+            // Every type id of 0 or less means all types
+            this.typeId = Math.max(typeId, 0);
+            this.page = page;
+        }
+
+        boolean replaces(ListRequest earlier) {
+            return typeId != earlier.typeId || page <= earlier.page;
+        }
+    }
 }
